The signature test proves less about strokes than it appears to. It counts strokes in a static list that is emptied only after its own tests, so strokes left by another test class can spoil the first count. It clears after a single stroke, so a clear that takes back only the latest stroke would pass. The stroke drawn before saving is never counted, so a pad that goes dead after clearing goes unnoticed there. Each test should start from an empty list, and clearing should be shown to drop every stroke and leave the pad usable, with all present checks kept.

The test measures the pad through StrokeRegistry.strokes, a static list, and it compares absolute sizes: one after the first stroke, zero after clearing. Absolute sizes mean something only if the list is known to be empty at the start. The header says the @After hook empties it between tests, and that holds within this class. Nothing in the hooks makes it hold for the first test here, which takes whatever the list contains when it begins.

That matters because this class is not alone in drawing on the pad. CommonWebViewActivityTest calls the static stroke helper with the points (20, 40) to (300, 60). If it runs earlier in the same process and sandbox and does not empty the list itself, its stroke is probably still there when the signature test starts. Suppose one stroke is left over. Under the present lines, stroke(pad, 10, 10, 200, 150) brings the size to two and assertEquals(1, StrokeRegistry.strokes.size()) fails, although the pad did nothing wrong. With the list emptied first, the same stroke gives one and the check passes. The exception would be if the signature screen empties the list when it opens, which still has to be checked; the test should not lean on that in any case.

The second weakness is in what the zero after clearing proves. Only one stroke precedes it. Removing all strokes and removing the latest stroke both turn a size of one into zero, so the check cannot tell a clear from an undo. With two strokes the outcomes separate: a real clear goes from two to zero, while an undo goes from two to one and fails the assertion. I want that as its own test, with the two strokes counted before the clear so that the zero has something to be measured against.

The third weakness sits just before saving. After the clear, the test draws stroke(pad, 20, 40, 300, 60) and goes straight to the save button. The header claims that clearing, then drawing and saving, is checked through the registry count, but this stroke is never counted. If clearing left the pad deaf to touch, the size would stay at zero and the test would carry on; the finishing state and the OK result say nothing about whether a stroke was recorded. A count of one at that point makes such a failure visible where it happens.

For the starting state I add a @Before hook that empties the list, and I keep the @After hook. Replacing one with the other would be shorter, but emptying afterwards still spares other classes this one's strokes, while emptying beforehand protects this class from theirs. I also considered remembering the initial size and comparing differences. That handles the first stroke, but a clear empties the shared list entirely, so the later checks would need another base and read worse than plain numbers.

A second test needs the same route to the pad: a plain activity, the autograph call with "cb1", the check that the request code is 134, and the signature activity built from the asked intent. I move that route into a small private helper, with the request code check inside it, so both tests make that check and neither skips the bridge. Finding the pad and giving it its 400 by 300 layout goes into another helper. The comment on the largest stroke point moves with it and stays true, because the new points reach no further than 300 across and 150 down.

I leave the existing test under its name, and every assertion in it remains. It still follows the longer path of drawing, clearing, drawing again and saving, which is worth having in one piece. The new test concentrates on clearing and ends with one more stroke and a count of one, so a pad that empties properly but stops accepting input fails there too, apart from anything the save button does.

The order of the counts matters. The count of the second stroke comes before the save click, because saving may well touch the shared list, and I do not want to pin down what it holds once the screen is closing. Nothing in the test's purpose depends on that.

The public stroke helper keeps its signature and its behaviour, so the call from the other test class compiles and does what it does today. The new hook belongs to this class alone and does not run for that one. Whether that class should empty the list for itself is a separate question.

The header comment has to change as well, since it credits only the @After hook and describes a single path through the screen. It should say that the list is emptied on both sides of each test and that clearing is tried on more than one stroke.

@@ -2,8 +2,9 @@
  * Drives the signature flow from start to end under Robolectric. A plain activity calls the
  * bridge's autograph entry, and AutographActivity is built from the intent that call started for a
  * result. Touch strokes are then sent to its pad and counted through the shared StrokeRegistry
- * list, which the @After hook empties between tests. Clearing, then drawing and saving, is checked
- * through the registry count, the OK result and the width of the saved PNG.
+ * list, which the @Before and @After hooks empty around each test. Clearing is tried on more than
+ * one stroke, and the pad must take strokes again afterwards. Clearing, then drawing and saving, is
+ * checked through the registry count, the OK result and the width of the saved PNG.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -25,6 +26,7 @@
 import com.zendarel.utils.BitmapUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutographActivityTest {
+
+    @Before
+    public void begin() {
+        // Other test classes draw on the pad too and may leave their strokes in the static list.
+        // The counts below are absolute, so each test has to start from an empty one.
+        StrokeRegistry.strokes.clear();
+    }
 
     @After
     public void end() {
@@ -64,17 +73,46 @@
         }
     }
 
-    @Test
-    public void aSignatureIsClearedOrSavedAsAPictureForThePage() {
+    /**
+     * Asks for a signature as a page does, and builds the signature screen from the intent that
+     * the bridge started for a result.
+     */
+    private static AutographActivity openSignature() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new SchemaController(page, null).autograph("cb1", "{}");
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(134, asked.requestCode);
-        AutographActivity signing = Robolectric.buildActivity(AutographActivity.class, asked.intent).setup().get();
+        return Robolectric.buildActivity(AutographActivity.class, asked.intent).setup().get();
+    }
+
+    private static AnnotationView layOutPad(AutographActivity signing) {
         // The pad is the first child of the autograph_pad frame. It is given a 400 x 300 layout so
         // every stroke point used below, at most (300, 150), falls inside it.
         AnnotationView pad = (AnnotationView) ((FrameLayout) signing.findViewById(R.id.autograph_pad)).getChildAt(0);
         pad.layout(0, 0, 400, 300);
+        return pad;
+    }
+
+    @Test
+    public void clearingDropsEveryStrokeAndLeavesThePadReady() {
+        AutographActivity signing = openSignature();
+        AnnotationView pad = layOutPad(signing);
+
+        // With a single stroke, taking back only the latest one would look the same as clearing.
+        stroke(pad, 10, 10, 200, 150);
+        stroke(pad, 20, 40, 300, 60);
+        assertEquals(2, StrokeRegistry.strokes.size());
+        signing.findViewById(R.id.autograph_clear).performClick();
+        assertEquals(0, StrokeRegistry.strokes.size());
+
+        stroke(pad, 30, 120, 250, 30);
+        assertEquals(1, StrokeRegistry.strokes.size());
+    }
+
+    @Test
+    public void aSignatureIsClearedOrSavedAsAPictureForThePage() {
+        AutographActivity signing = openSignature();
+        AnnotationView pad = layOutPad(signing);
 
         stroke(pad, 10, 10, 200, 150);
         assertEquals(1, StrokeRegistry.strokes.size());
@@ -83,6 +121,8 @@
         assertEquals(0, StrokeRegistry.strokes.size());
 
         stroke(pad, 20, 40, 300, 60);
+        // Counted before saving, so a pad that ignores touches after a clear fails here.
+        assertEquals(1, StrokeRegistry.strokes.size());
         signing.findViewById(R.id.autograph_save).performClick();
         assertTrue(signing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
